Every request that goes through the profile API takes a raw Map payload, and the API passes it on exactly as given. Entries that every profile request needs, such as an identifier of the current user, must therefore be put into each payload again at every call site, and forgetting one goes unnoticed. I want a way to register such parameters once, statically, so that every Map-based profile call includes them. A caller's own entries must still win over the registered ones, and the caller's map must not be modified. With nothing registered, behaviour stays exactly as it is today.

At present the class forwards every call to one `OrderService`, a `PaymentRemoteDataSource` built with the object. It does nothing to the arguments on the way. Thirteen of the fifteen methods take a raw `Map` payload: `updatePerson`, `resetPassword`, `fetchCourseRecords`, `deleteCourseRecords`, `sendPhoneCode` (whose parameter is named `params`), `changePhone`, `fetchMyOrders`, `deleteWriteRecord`, `fetchInvoiceMoney`, `putFormResult`, `queryPayment`, `patchFormResult` and `saveInvoice`. Each passes that map straight to the delegate. The only exceptions are `fetchByKey` and `removeItem`, which take positional strings. So whatever a caller wants in a request has to be built into that caller's own map, every time.

That becomes a problem as soon as some entry belongs in all of these requests. There is no single place to put it. Each call site repeats it, and a call site that forgets it sends a request without it. This class is the natural place for such a setting, because every Map-based profile request already passes through it.

The setting has to be static. The program obtains this implementation through `PresenterCache`, which returns it cast to `ProfileApi`, so callers hold the interface type and not `ProfileApiImpl`. An instance setter would only be reachable through a downcast, and I am changing only this class, not the interface. A static `setCommonParams(Map)` on the class can be called once, for example at login, and applies to every instance the cache creates or has already created. A matching static `getCommonParams()` gives read-only access to what is currently set.

For storage I use a `private static volatile Map<Object, Object> commonParams`, initialised to `Collections.emptyMap()`. The setter never mutates the stored map. It replaces it with `Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(params))`, a copy, so later changes to the map the caller passed have no effect. `volatile` makes the new reference visible to whatever thread issues the next request, and since the map is replaced rather than mutated, readers never see a half-updated map. Passing null or an empty map resets the field to the empty map, which turns merging off entirely.

The merging lives in a private static helper, `withCommonParams(Map payload)`. Each of the thirteen Map-based methods wraps its argument in it before handing it to the delegate. The helper reads the field once into a local so the whole merge sees one consistent snapshot. When that snapshot is empty, it returns the caller's payload object itself. That identity path is what guarantees unchanged behaviour when nothing is registered: the same map instance reaches the delegate, with no copy, no reordering, and null still passed as null.

When common parameters are set, the helper builds a new `LinkedHashMap` from them and then `putAll`s the caller's payload over it. The caller's entries therefore win on any key collision, which is what a call site that deliberately sets a value expects. The caller's map is never written to, so a presenter that keeps and reuses its map does not find extra keys in it afterwards. A null payload gives a map holding only the common parameters. Today a null payload would probably fail in the delegate, so turning it into a valid map is at worst harmless.

I considered mutating the caller's payload in place, with `putAll` of the defaults guarded by `containsKey`. It is shorter, but it changes maps the caller owns, can throw on immutable maps such as `Collections.emptyMap()` passed by a caller, and leaks keys into later reuse of the same map. Copying costs one small allocation per request only when the feature is in use.

I also considered adding the parameters inside the data source, so all APIs get them. But that would change behaviour for every `OrderService` user, not just profile calls, and it lies outside this class. I leave `fetchByKey` and `removeItem` alone. They take no map, their strings go on by position, and there is nowhere to merge extra entries without changing what the delegate receives. The new field comment and the class header say the merging applies to Map-based calls only, so nobody expects those two to pick the parameters up.

Here is an example. Suppose `setCommonParams` was called with `{"uid": "42"}` and a presenter calls `updatePerson` with `{"nickname": "a"}`. Today the delegate receives `{"nickname": "a"}`. With the change it receives a new map `{"uid": "42", "nickname": "a"}`, and the presenter's map still holds only `nickname`. If the presenter instead passes `{"uid": "7"}`, the delegate receives `{"uid": "7"}` because the caller wins. With nothing registered, the delegate receives the very object the presenter passed, as it does now.

Types stay compatible. The helper takes and returns a raw `Map`, just as the methods already pass a raw `Map` to the delegate, so whatever parameter type the `OrderService` methods declare accepts the result exactly as it accepts the payload today. The unchecked conversions from raw `Map` into `LinkedHashMap<Object, Object>` are suppressed on the setter and the helper with `@SuppressWarnings("unchecked")`. The new code needs `java.util.Collections` and `java.util.LinkedHashMap`, so both imports go in next to the existing `java.util.Map` import.

The class header currently says each call is forwarded "with no checks or conversions of its own". That stops being true once Map payloads may be merged, so I reword it to describe the one conversion and the precedence rule. The comment on `putFormResult` about both methods taking a raw Map stays accurate. So do the comments on `fetchByKey` and `removeItem`, because those methods do not change.

A test should cover the following. With nothing registered, the delegate receives the same payload instance, including null. After registering `{"uid": "42"}`, a payload `{"page": 1}` reaches the delegate as a different map containing both keys, while the original map is unchanged. On a key collision, the payload value wins. Changing the map passed to `setCommonParams` after the call does not change what is sent. `getCommonParams()` rejects modification. Passing null, or an empty map, to the setter restores the identity behaviour. Finally, `fetchByKey` and `removeItem` still pass their strings through untouched. Because the field is static, such tests must reset it afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Implements ProfileApi by forwarding each call, with no checks or conversions of its own, to one
- * OrderService, a PaymentRemoteDataSource created with this object. Some methods take a
+ * Implements ProfileApi by forwarding each call to one OrderService, a PaymentRemoteDataSource
+ * created with this object. The only conversion on the way concerns Map payloads: parameters set
+ * through setCommonParams are merged into a copy of them, and the caller's own entries win. Other
+ * arguments go on unchanged. Some methods take a
  * RetrofitCallback and others a BaseApiObserver, and this class passes either through untouched to
  * the delegate. Payload maps are raw types, so their keys and values are not type-checked at
  * compile time.
@@ -25,6 +27,8 @@
 
 import cn.lannoren.net.callback.RetrofitCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfileApiImpl implements ProfileApi {
@@ -35,34 +39,80 @@
      */
     private OrderService delegate = new PaymentRemoteDataSource();
 
+    /**
+     * Parameters merged into the payload of every Map-based call, shared by all instances. Empty
+     * by default, in which case payloads are passed on untouched. fetchByKey and removeItem take no
+     * Map and never receive them.
+     */
+    private static volatile Map<Object, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Sets the parameters merged into the payload of every Map-based call from now on. The map is
+     * copied, so later changes to it have no effect. Passing null or an empty map turns merging
+     * off. Entries that a caller puts in its own payload win over these.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setCommonParams(Map params) {
+        if (params == null || params.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        commonParams = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(params));
+    }
+
+    /**
+     * Returns a read-only view of the parameters currently merged into every Map-based call.
+     */
+    public static Map getCommonParams() {
+        return commonParams;
+    }
+
+    /**
+     * Returns the payload to send: the caller's own map when there is nothing to merge, or else a
+     * new map holding the common parameters overlaid with the caller's entries. The caller's map
+     * is never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withCommonParams(Map payload) {
+        Map<Object, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return payload;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<Object, Object>(common);
+        if (payload != null) {
+            merged.putAll(payload);
+        }
+        return merged;
+    }
+
     @Override
     public void updatePerson(Map payload, RetrofitCallback<BaseResponse> callback) {
-        delegate.updatePerson(payload,callback);
+        delegate.updatePerson(withCommonParams(payload),callback);
     }
 
     @Override
     public void resetPassword(Map payload, RetrofitCallback<BaseResponse> callback) {
-        delegate.resetPassword(payload,callback);
+        delegate.resetPassword(withCommonParams(payload),callback);
     }
 
     @Override
     public void fetchCourseRecords(Map payload, RetrofitCallback<ApiResponse<PageData<LessonItem>>> callback) {
-        delegate.fetchCourseRecords(payload,callback);
+        delegate.fetchCourseRecords(withCommonParams(payload),callback);
     }
 
     @Override
     public void deleteCourseRecords(Map payload, RetrofitCallback<BaseResponse> callback) {
-        delegate.deleteCourseRecords(payload,callback);
+        delegate.deleteCourseRecords(withCommonParams(payload),callback);
     }
 
     @Override
     public void sendPhoneCode(Map params, RetrofitCallback<StatusInfo> callback) {
-        delegate.sendPhoneCode(params,callback);
+        delegate.sendPhoneCode(withCommonParams(params),callback);
     }
 
     @Override
     public void changePhone(Map payload, RetrofitCallback<BaseResponse> callback) {
-        delegate.changePhone(payload,callback);
+        delegate.changePhone(withCommonParams(payload),callback);
     }
 
     @Override
@@ -76,24 +126,24 @@
     public void fetchMyOrders(Map payload, BaseApiObserver<ApiResponse2<ItemData>> observer) {
         // Results arrive as an ApiResponse2 wrapping ItemData, a different wrapper from the
         // ApiResponse that fetchCourseRecords uses.
-        delegate.fetchMyOrders(payload,observer);
+        delegate.fetchMyOrders(withCommonParams(payload),observer);
     }
 
     @Override
     public void deleteWriteRecord(Map payload, RetrofitCallback<BaseResponse> callback) {
-        delegate.deleteWriteRecord(payload,callback);
+        delegate.deleteWriteRecord(withCommonParams(payload),callback);
     }
 
     @Override
     public void fetchInvoiceMoney(Map payload, RetrofitCallback<VersionInfo> callback) {
-        delegate.fetchInvoiceMoney(payload,callback);
+        delegate.fetchInvoiceMoney(withCommonParams(payload),callback);
     }
 
     @Override
     public void putFormResult(Map payload, BaseApiObserver<OrderResult> observer) {
         // putFormResult and patchFormResult both take a raw Map, but they reach different delegate
         // methods and deliver different result types: OrderResult here, CommentResult below.
-        delegate.refundOrder(payload,observer);
+        delegate.refundOrder(withCommonParams(payload),observer);
     }
 
     @Override
@@ -106,16 +156,16 @@
 
     @Override
     public void queryPayment(Map payload, BaseApiObserver<CreateOrderResponse> observer) {
-        delegate.fetchPaymentSummary(payload,observer);
+        delegate.fetchPaymentSummary(withCommonParams(payload),observer);
     }
 
     @Override
     public void patchFormResult(Map payload, BaseApiObserver<CommentResult> observer) {
-        delegate.submitReceipt(payload,observer);
+        delegate.submitReceipt(withCommonParams(payload),observer);
     }
 
     @Override
     public void saveInvoice(Map payload, BaseApiObserver<BaseResponse> observer) {
-        delegate.saveInvoice(payload,observer);
+        delegate.saveInvoice(withCommonParams(payload),observer);
     }
 }
